Category.updateRegistry accepts any list of categories and says nothing when the data is wrong. An unknown icon key quietly shows the Place icon, and a color without an alpha byte is fully transparent. When ids repeat, all but the last category are dropped, and when names repeat, all but the first cannot be reached through findByName. A blank id or name also passes unnoticed. The caller of updateRegistry should get back a readable description of every such problem, naming the category, id or name concerned. Bad data must not stop the update, and lookups, icons and colors must stay as they are.

updateRegistry currently does one thing: it assigns registry from domainList.associateBy { it.id } and returns nothing. Whatever the list contains, the call succeeds. CategoryService calls it with categories that probably come from a backend by way of toDomain in SupabaseCategory, so a typing mistake in a row reaches this code as ordinary data. The mistake then appears only as an odd icon, an invisible color or a missing category, far from the place where it entered.

There are several separate silent failures. The when behind icon ends in an else branch that returns Icons.Filled.Place, so a misspelled key looks exactly like a deliberate choice of that icon. The color getter passes colorHex to Compose, which reads it as 0xAARRGGBB, so a six-digit value has a zero alpha byte and draws nothing. associateBy keeps only the last category for a repeated id, and findByName returns only the first match for a repeated name.

The natural place to report all this is updateRegistry, because it is the one function here that sees the whole incoming list. The icon and color getters run on every read, so complaining there would repeat the same message many times and would still miss the repeated ids. I therefore let updateRegistry return a list of messages, which is empty when the data is clean. Returning them leaves it to the caller whether to log them, show them or ignore them, and this model needs no logging dependency.

Throwing an exception is the obvious alternative, and I reject it. A single wrong icon key would then prevent every other category from being registered, although the Place icon is a perfectly usable substitute. Leaving faulty entries out of the registry is no better, because findById would stop returning categories that it returns today. The registry therefore keeps exactly the content it gets now, and the messages only describe it.

To report an unknown icon key, the code has to tell an unknown key from a known one, and the else branch hides that difference. Comparing icon with Icons.Filled.Place would not do, because a category may ask for that icon on purpose. I move the when into a private nullable property, knownIcon, whose else branch gives null, and icon becomes knownIcon ?: Icons.Filled.Place. That keeps a single table of keys, whereas a separate set of valid names could drift away from it.

This split exposes one detail. The key "place" has no branch today, and it gets the right icon only because it falls through to else. With a null else branch it would be reported as unknown even though the result is what its author wants. I give "place" a branch of its own, so it returns the same icon as before and produces no message. Matching stays exact and case-sensitive, so an empty key is still unknown, still shows the Place icon, and is now reported.

For the color I test only the alpha byte, by shifting colorHex right by 24 bits and masking with 0xFF. A range check against 0xFFFFFFFF would be too strict: an ARGB value that was once an Int and was widened to Long is negative, yet its low 32 bits still give the right color. A partly transparent color has a nonzero alpha byte and may be intended, so it gets no message. A deliberate fully transparent color would be reported, but a category color that cannot be seen deserves the question.

Take a category with id "c1", name "Overlook", iconName "Landscape" and colorHex 0x22C55E. Today updateRegistry stores it without comment, icon gives the Place icon because only the lowercase "landscape" matches, and color is fully transparent. After the change the stored category, its icon and its color are the same, but the call returns two messages. One says that icon key "Landscape" is unknown and that the Place icon is shown, and the other says that color 0x0022C55E has a zero alpha byte. Both begin with the name "Overlook" and the id "c1".

Now take three otherwise valid categories: "Overlook" with id "c1", "Lookout" also with id "c1", and "lookout" with id "c2". Today the registry ends up with two entries, and "Overlook" vanishes without a trace. After the change the registry still has those two entries, and one message says that id "c1" is used by 2 categories, that "Lookout" is kept and that "Overlook" is dropped. A second message says that the name "Lookout" is shared by 2 categories and that findByName returns only the one with id "c1".

The two repetition checks deliberately look at different collections. Repeated ids have to be sought in domainList, because the map has already collapsed them. Repeated names have to be sought in the values of the new map, because a category that lost its id to a later one can no longer compete in findByName. I build the map into a local value first, so that the name check works on the map from this call and not on whatever registry holds by then.

The return type of updateRegistry changes from Unit to List<String>. A caller that uses the call as a plain statement, as CategoryService probably does, compiles and behaves as before. What still has to be checked is whether any function returns the call through an expression body, since its inferred type would change with it. Actually displaying or logging the messages is a decision for the service and can follow separately. An empty list stays legitimate and returns no messages, because the built-in fallback covers that case.

Tests should pin down that Category.all passed to updateRegistry returns an empty list, which also guards the built-in entries against a mistyped icon key. One case each is worth having for a blank id, a blank name, an unknown key, a missing alpha byte, a repeated id and names that differ only in case. A test with the key "place" and one with a negative colorHex whose alpha byte is FF should show that neither is reported. Each faulty case should also assert that findById still returns the registered category, so that reporting never turns into rejecting. Since the registry is shared state, such tests should restore it afterwards with updateRegistry(Category.all).

@@ -5,7 +5,8 @@
  * alphabetical list of them, and an id-keyed registry that starts from that list and that
  * updateRegistry replaces as a whole. Lookups try the registry first and then fall back to the
  * built-in list, so built-in categories can still be found after the registry is swapped for a
- * list that leaves them out.
+ * list that leaves them out. updateRegistry accepts faulty categories as they are, but returns a
+ * message for every problem it finds in them, such as an unknown icon key or a repeated id.
  */
 package com.g2k.henderson.data.models
 
@@ -49,15 +50,22 @@
 ) {
     /**
      * Compose reads the long as 0xAARRGGBB, so every built-in value here begins with FF and gives
-     * a fully opaque color.
+     * a fully opaque color. A value without the alpha byte, such as 0x22C55E, gives a fully
+     * transparent color, which updateRegistry reports.
      */
     val color: Color get() = Color(colorHex)
     
     /**
-     * The icon is recomputed on every read. Matching is exact and case-sensitive, so "Park" or an
-     * empty key falls through to the Place icon rather than the park icon.
-     */
-    val icon: ImageVector get() = when (iconName) {
+     * The icon is recomputed on every read. An unknown key gives the Place icon, and
+     * updateRegistry reports it.
+     */
+    val icon: ImageVector get() = knownIcon ?: Icons.Filled.Place
+
+    /**
+     * The icon that iconName stands for, or null when the key is unknown. Matching is exact and
+     * case-sensitive, so "Park" and an empty key are both unknown.
+     */
+    private val knownIcon: ImageVector? get() = when (iconName) {
         "restaurant" -> Icons.Filled.Restaurant
         "agriculture" -> Icons.Filled.Agriculture
         "shopping_bag" -> Icons.Filled.ShoppingBag
@@ -79,7 +87,26 @@
         "nightlife" -> Icons.Filled.Nightlife
         "landscape" -> Icons.Filled.Landscape
         "sports_basketball" -> Icons.Filled.SportsBasketball
-        else -> Icons.Filled.Place
+        "place" -> Icons.Filled.Place
+        else -> null
+    }
+
+    /**
+     * Describes each value of this category that is accepted but cannot be looked up or displayed
+     * properly. The list is empty when there is nothing to report.
+     */
+    private fun problems(): List<String> = buildList {
+        if (id.isBlank()) add("the id is blank")
+        if (name.isBlank()) add("the name is blank")
+        if (knownIcon == null) {
+            add("icon key \"$iconName\" is unknown, so the Place icon is shown")
+        }
+        // Only the alpha byte is checked. Compose ignores the upper 32 bits, so a negative long
+        // that was widened from an ARGB Int is still a valid color.
+        if (((colorHex ushr 24) and 0xFFL) == 0L) {
+            val argb = "%08X".format(colorHex and 0xFFFFFFFFL)
+            add("color 0x$argb has a zero alpha byte, so it is fully transparent")
+        }
     }
 
     companion object {
@@ -137,16 +164,44 @@
         /**
          * The match ignores case, so "food & drink" finds food. The registry is searched in the
          * order of the list it was built from, and the first match wins if two names differ only
-         * in case. The built-in list is consulted only when the registry has no match.
+         * in case; updateRegistry reports such names. The built-in list is consulted only when
+         * the registry has no match.
          */
         fun findByName(name: String): Category? = registry.values.find { it.name.equals(name, ignoreCase = true) } ?: all.find { it.name.equals(name, ignoreCase = true) }
 
-        /** Replaces the registry with the given categories, keyed by id. */
-        fun updateRegistry(domainList: List<Category>) {
+        /** Describes each id that several categories use, and which of them is kept. */
+        private fun repeatedIds(categories: List<Category>): List<String> =
+            categories.groupBy { it.id }.filterValues { it.size > 1 }.map { (id, sharing) ->
+                val dropped = sharing.dropLast(1).joinToString { "\"${it.name}\"" }
+                "Id \"$id\" is used by ${sharing.size} categories: " +
+                    "only \"${sharing.last().name}\" is kept, dropping $dropped"
+            }
+
+        /** Describes each name that several categories share when case is ignored. */
+        private fun repeatedNames(categories: Collection<Category>): List<String> =
+            categories.groupBy { it.name.lowercase() }.values.filter { it.size > 1 }.map { sharing ->
+                val found = sharing.first()
+                "Name \"${found.name}\" is shared by ${sharing.size} categories: " +
+                    "findByName returns only the one with id \"${found.id}\""
+            }
+
+        /**
+         * Replaces the registry with the given categories, keyed by id. Returns a message for each
+         * problem found in them, or an empty list when there is none. A problem never stops the
+         * update, and faulty categories are registered as they are.
+         */
+        fun updateRegistry(domainList: List<Category>): List<String> {
             // Replaces the map rather than merging into it. Categories left out of domainList
             // disappear from the registry but are still found through the built-in fallback in
             // both lookups.
-            registry = domainList.associateBy { it.id }
+            val updated = domainList.associateBy { it.id }
+            registry = updated
+
+            val ownProblems = domainList.flatMap { category ->
+                category.problems().map { "Category \"${category.name}\" (id \"${category.id}\"): $it" }
+            }
+            // Names are compared after repeated ids are dropped, as findByName sees them.
+            return ownProblems + repeatedIds(domainList) + repeatedNames(updated.values)
         }
     }
 }
